Toggling bullets on a multi-line selection only works in one direction. If any bullet lies in the selection, the command touches the caret's line alone, so the other lines keep their bullets, and if that line is plain nothing happens at all. Toggling should act on every selected line. When all the non-empty lines are bulleted, every bullet goes, as one undo step; otherwise the lines still missing a bullet get one. A lone caret should toggle its own line as before. Removing a bullet should never delete anything except its leading space.

The toggle command today asks one question: does any bullet span touch the selection? If the answer is no it adds bullets on the lines, and if it is yes it calls removeBulletOnLine. That method works from getCursorLineStart and getCursorLineEnd, so it can only ever affect one line. The comment above the toggle says as much: it removes the bullet on the caret's line only. Adding is a command for lines, removing is a command for a line, and the user sees one button doing both.

The cost shows up in two ways. On a fully bulleted selection, one press strips a single line and leaves the rest. On a partly bulleted selection, the presence of any bullet sends the command down the removal path even when the caret's own line has none, and there the loop finds no span with matching bounds and does nothing. The button looks dead, and pressing it again changes nothing.

Take the text " one", " two", " three" on three lines, each bulleted with its leading space. The lines occupy 0 to 4, 5 to 9 and 10 to 16, with breaks at 4 and 9. Select 1 to 16, and assume the caret's line is the first one, which is probably how a forward selection resolves. Today getSpans finds bullets, the first line loses its span and the character at 0, and the text becomes "one", " two", " three". A second press still finds the other two bullets, goes to the first line again, sees no matching span there and leaves everything as it is.

With the new behaviour the same press finds every selected line bulleted and takes the bullets off at 10, then 5, then 0. The result is "one", "two", "three". A further press finds no bulleted line and goes back to adding, so the command becomes a real toggle over the whole selection.

The mixed case needs a decision. Take "one" plain at 0 to 3 and " two" bulleted at 4 to 8, with 0 to 8 selected. I could remove whatever bullets exist, or complete the set. I prefer completing: a plain line in the selection means the user most likely wants a uniform list, and a second press then clears it. So the toggle removes only when the selected lines are already bulleted, and otherwise calls addBulletOnLines. That command probably skips lines that carry a bullet already, since its job is to add them where they are missing; that is worth confirming in a test.

Empty lines would spoil a strict rule that every line must be bulleted. The class tidies bullets after edits, and an empty line between items may well end up without one. If such a line counted as plain, a list with a gap in it would need an additional press before its bullets came off. So empty unbulleted lines do not vote. At least one bulleted line must still be found, though, or a caret on an empty plain line would be read as ready for removal when it should gain a bullet.

For deciding whether a line is bulleted I use findExactSpan with the line's own bounds, the same condition the present removal loop applies by comparing spanStart and spanEnd with start and end. The decision and the removal have to agree on this. If the toggle accepted a looser match, it could pick removal for a line whose span the removal then refuses to touch, and the dead button would be back in another form.

The selected lines come from computeLines, filtered by the selection minimum and maximum. A line is kept when its end is not before the minimum and its start is not after the maximum. Because a line's end is the index of its break, or the text length, each caret position belongs to exactly one line, and a collapsed caret yields one line. Using the minimum and maximum means a backward selection gives the same list as a forward one. If there is no selection and both values are -1, the very first line already starts past the maximum, so the list is empty and the toggle falls through to adding.

The removal walks those lines from last to first. Each deletion takes one character at the start of a line, which shifts only what follows it, so the offsets of the earlier lines remain right without any running correction. Walking forwards would need each later start lowered by the number of spaces already removed. That works too, but it is one more thing to get wrong for no benefit.

I considered simply calling removeBulletOnLine once per line, but it derives its line from the caret, so I would have to move the selection about while editing, and each call opens its own undo group. Instead the work on one line moves into a small helper that takes explicit bounds. removeBulletOnLine keeps its name and its caret semantics and calls the helper once; the new removal over the selection calls it for each line inside a single beginUndo and endUndo pair, with updating set around the loop just as the existing method does.

While the per-line code is being shared, one detail deserves care. Today it deletes the range from start to start + 1 without looking at what is there. On an empty bulleted line that has lost its space, that character is the line break, and the line would be joined to the next. At the end of the text there is no character to delete at all. Repeating this over many lines makes it worse, so the helper deletes only when isSpaceAt confirms a space. This also applies to removeBulletOnLine, and the only difference is that a non-space character now survives. The comment on that method should say space where it says character.

RichTextController calls toggleBullets with no arguments, and that call stays exactly as it is. What changes for it is the result on a selection of several lines. With a lone caret on a bulleted line the outcome is still removal, and on a plain line it is still an addition. The comment on setHost lists the commands that need a host first, so the new public removal command has to join that list, because it also opens an undo group.

One boundary I leave alone on purpose: a selection that ends right at the start of a following line includes that line. If that line is plain and has text, the toggle will add to it instead of removing from the lines above. Adding already covers the lines up to the selection's end, probably including this one, and I would rather have both directions agree than give removal a private idea of which lines are selected.

Tests should pin the three-line example in both directions, with text and spans checked after each press and a single undo restoring all three bullets. They should cover the mixed example, ending with " one" and " two" both bulleted, and the same selections made backwards. A list with an empty plain line in the middle should lose its bullets on the first press, while a caret on an empty plain line should gain one. Finally, an empty bulleted line without its space should lose only the span, with the line break after it still in place.

@@ -461,6 +461,32 @@
 		}
 	}
 
+	/**
+	 * Lines touched by the selection, top to bottom. A caret at a line's end still belongs to that
+	 * line, so a collapsed selection yields exactly one; without a selection the list is empty.
+	 */
+	private List<Range> getSelectedLines() {
+		Spannable t = getText();
+
+		int first = getSelectionMin(t);
+		int last = getSelectionMax(t);
+
+		List<Range> selected = newArrayList();
+
+		for (Range r : computeLines(t)) {
+			if (r.end < first) {
+				continue;
+			}
+
+			if (r.start > last) {
+				break;
+			}
+
+			selected.add(r);
+		}
+		return selected;
+	}
+
 	private static List<Range> computeLines(Spannable t) {
 		List<Integer> separators = newArrayList();
 		separators.add(-1);
@@ -487,8 +513,9 @@
 	}
 
 	/**
-	 * Must be called before toggleBullets, addBulletOnLines or removeBulletOnLine, which read the
-	 * host's undo manager; each call subscribes an undo listener.
+	 * Must be called before toggleBullets, addBulletOnLines, removeBulletOnLines or
+	 * removeBulletOnLine, which read the host's undo manager; each call subscribes an undo
+	 * listener.
 	 */
 	public void setHost(EditorHost host) {
 		this.host = host;
@@ -509,39 +536,64 @@
 	}
 
 	/**
-	 * Removes the bullet span that exactly covers the caret's line, together with the character at
-	 * its start, as one undo edit.
+	 * Removes the bullet span that exactly covers the caret's line, together with its leading
+	 * space, as one undo edit.
 	 */
 	public void removeBulletOnLine() {
 		beginUndo();
 		try {
 			updating = true;
 			try {
-				int start = getCursorLineStart();
-				int end = getCursorLineEnd();
-
-				// delete bullet span on current line
-				{
-					Spannable t = getText();
-
-					for (BulletSpan span : t.getSpans(start, end, BulletSpan.class)) {
-						int spanStart = t.getSpanStart(span);
-						int spanEnd = t.getSpanEnd(span);
-
-						if (spanStart == start && spanEnd == end) {
-							t.removeSpan(span);
-
-							deleteRange(start, start + 1);
-						}
-
-					}
-				}
+				removeBulletFromLine(getCursorLineStart(), getCursorLineEnd());
 
 			} finally {
 				updating = false;
 			}
 		} finally {
 			endUndo();
+		}
+	}
+
+	/**
+	 * Removes the bullet and its leading space from every line the selection touches, all as one
+	 * undo edit; lines without a bullet are left alone.
+	 */
+	public void removeBulletOnLines() {
+		beginUndo();
+		try {
+			updating = true;
+			try {
+				List<Range> lines = getSelectedLines();
+
+				// Bottom to top, so a deleted space never shifts the lines still to be visited.
+				for (int i = lines.size() - 1; i >= 0; i--) {
+					Range r = lines.get(i);
+
+					removeBulletFromLine(r.start, r.end);
+				}
+
+			} finally {
+				updating = false;
+			}
+		} finally {
+			endUndo();
+		}
+	}
+
+	/**
+	 * Does nothing unless a bullet span covers exactly start to end. Only a space is deleted, so a
+	 * bulleted line that lacks one keeps its text and its line break.
+	 */
+	private void removeBulletFromLine(int start, int end) {
+		BulletSpan span = findExactSpan(start, end, BulletSpan.class);
+		if (span == null) {
+			return;
+		}
+
+		getText().removeSpan(span);
+
+		if (isSpaceAt(start)) {
+			deleteRange(start, start + 1);
 		}
 	}
 
@@ -638,20 +690,14 @@
 	}
 
 	/**
-	 * Adds bullets when no bullet span touches the selection; otherwise it removes the bullet on
-	 * the caret's line only.
+	 * Removes the bullets of all selected lines when those lines are already bulleted; otherwise it
+	 * adds a bullet to each selected line that lacks one.
 	 */
 	public void toggleBullets() {
-		Spannable s = getText();
-
-		int start = getSelectionMin(s);
-		int end = getSelectionMax(s);
-
-		BulletSpan[] spans = s.getSpans(start, end, BulletSpan.class);
-		if (isEmptyArray(spans)) {
+		if (areSelectedLinesBulleted()) {
+			removeBulletOnLines();
+		} else {
 			addBulletOnLines();
-		} else {
-			removeBulletOnLine();
 		}
 
 	}
@@ -943,6 +989,26 @@
 		return null;
 	}
 
+	/**
+	 * True when the selection touches at least one bulleted line and no plain line with text. Empty
+	 * plain lines are ignored, so a gap inside a list does not hide that the list is bulleted.
+	 */
+	private boolean areSelectedLinesBulleted() {
+		boolean found = false;
+
+		for (Range r : getSelectedLines()) {
+			if (findExactSpan(r.start, r.end, BulletSpan.class) != null) {
+				found = true;
+				continue;
+			}
+
+			if (r.length() != 0) {
+				return false;
+			}
+		}
+		return found;
+	}
+
 	private int getCursor() {
 		return Selection.getSelectionStart(getText());
 	}
